The sky of a landscape comes as a whole. While it is attached it always shows the sun, the moon, the clouds and the lightening, and bolts strike whenever a thunderstorm plays. A landscape whose picture already has its own clouds, or a viewer who is disturbed by flashes, has no way to leave one of these out. Let the owner of the sky part choose which of the four are hidden, both before attaching and while the sky is on screen. No bolts should strike while the lightening is hidden. With nothing chosen, the sky looks and behaves as it does today.

Today onAttached builds the sky in one fixed way. After the gradient it calls sky.addChild for a SunBox, a MoonBox, the CloudSheetContainer and the LighteningBox, in that order, and nothing in that sequence depends on a choice. The sun and moon boxes are not even kept in a field, so after attach this class has no reference through which it could take them out again. Whoever owns the part gets all four layers or no sky at all.

The bolts have a condition, but it only concerns the moment: updateSky passes bolts.setActive the result of context.weather.sky.thunderstorm.have() && context.isPlay. Hiding the lightening therefore cannot be a purely visual matter. If I only removed the box, the spawner would stay active during a storm, and whatever else listens to sky.events would probably still react to strikes that nobody can see. The choice of layers has to take part in that condition too.

I want one property that holds the set of hidden layers, empty by default, with a small enum nested in the class for the four layers. A set of hidden layers is better here than a set of shown ones, because the empty value then means the present behaviour. Four separate booleans would also work, but each would need the same setter, and changing two layers together would rearrange the sky twice. The gradient is not in the enum: it is the background of everything else, and a sky without colours would be a hole rather than an option.

Constructor parameters are the other obvious route. LandscapeView creates the part with ScreenController() and no arguments, so defaults would keep that call compiling, but the choice would then be fixed for the lifetime of the part. A property can be set before attach and changed later, which is what a user setting needs.

The order of the children matters, since later children are drawn over earlier ones. If the sun alone were hidden and then simply added again, it would end up in front of the clouds and the lightening. To avoid depending on insertion at an index, I keep all four boxes in an insertion-ordered map, remove the ones currently shown, and add the wanted ones back from the back to the front. The gradient is never touched, so it stays behind them all. Four children make this cheap, and it only happens at attach and when the set really changes.

Two examples show the difference. With the default empty set, the present code gives the children gradient, sun, moon, clouds, lightening, and the new code gives the same sequence. With CLOUDS hidden before attach, the present code has no means to express it, while the new code gives gradient, sun, moon, lightening. Clearing the set afterwards removes those three boxes and adds sun, moon, clouds and lightening, so the clouds return between the moon and the lightening and not on top.

For the bolts, take a moment where have() is true and isPlay is true. The present line calls setActive(true). The new function does the same with the empty set or with CLOUDS hidden, but calls setActive(false) once LIGHTENING is hidden. If isPlay is false, both versions give setActive(false) whatever the layers are. The setter has to apply this at once, because otherwise the spawner would keep striking until the next update of the sky. That is why the bolt condition moves into its own function, which both updateSky and the setter call; the setter has no reason to set the sun and the moon again.

The setter may run when there is no sky, either before the first attach or after a detach. At that point sky and bolts, which are lateinit, may be unassigned, and arranging anything would throw or would work on a disposed sky. The map of boxes is empty exactly in those periods, so an empty map makes the setter store the value and return. onAttached then reads the stored value when it arranges the boxes, which has to happen after this.sky is assigned, because the arranging function uses the property. The setter also copies the set it is given, so a caller who later changes a mutable set does not alter the choice without the sky following.

Detaching needs care as well. onDetach ends with sky.dispose(), which probably disposes the children of the sky along with it. A hidden box is not a child at that moment and would be missed, together with any listeners it holds. So after the sky has left skyView, the hidden boxes go back into it, where they can no longer be seen, and are then disposed like the others. With nothing hidden this loop adds nothing. The map and the list of shown boxes are emptied too, so that a later attach starts clean.

The clouds and lightening fields stay assigned even when their layers are hidden, since the size handling probably needs both. Keeping the boxes alive, instead of creating them on demand, also means that a layer which returns does not have to be built again. One point still has to be checked: a bolt that is in flight when the lightening is hidden may finish its animation in the box unseen, or resume when the layer returns.

A test should pin down the child order for the empty set, for CLOUDS hidden before attach, and for SUN hidden and then shown again while attached. It should check that the spawner goes inactive as soon as LIGHTENING is hidden during a playing storm and active again when it is shown. It should also set the property on a part that was never attached and on one already detached, expecting no exception, and confirm that a box hidden at detach is disposed.

@@ -20,6 +20,7 @@
  * The sky layer of a landscape view: it holds the renderer that draws the sky behind the
  * landscape picture. Attached, it shows the [sky] (its colours, the sun, the moon, the clouds with
  * the weather front, and the bolts of a thunderstorm) and keeps it on the landscape's moment.
+ * The [hiddenLayers] are left out of it.
  */
 class ScreenController : LandscapePart("sky") {
     val skyContext = SkyContext()
@@ -35,10 +36,38 @@
     lateinit var sky: ClassicSky
         private set
 
+    /** The layers of the [sky] in front of its colours, from the back to the front. */
+    enum class SkyLayer {
+        SUN,
+        MOON,
+        CLOUDS,
+        LIGHTENING
+    }
+
+    /**
+     * The layers left out of the [sky]; none by default. It may be set before attach as well as
+     * while attached. No bolts strike while the lightening is hidden.
+     */
+    var hiddenLayers: Set<SkyLayer> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // Without a sky there is nothing to arrange; onAttached takes the value from here.
+            if (boxes.isEmpty()) return
+            arrangeBoxes()
+            updateBolts()
+        }
+
     private lateinit var gradient: SkyGradientView
     private lateinit var clouds: CloudSheetContainer
     private lateinit var lightening: LighteningBox
     private lateinit var bolts: BoltSpawner
+
+    /** The box of each layer, from the back to the front; empty while not attached. */
+    private val boxes = linkedMapOf<SkyLayer, DisplayObject>()
+
+    /** Those of the [boxes] that are in the [sky] now. */
+    private var shownBoxes: List<DisplayObject> = emptyList()
 
     private val sizeListener = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
@@ -65,14 +94,15 @@
         sky.host = this
         gradient = SkyGradientView(renderer)
         sky.addChild(gradient)
-        sky.addChild(SunBox(sky))
-        sky.addChild(MoonBox(sky))
+        boxes[SkyLayer.SUN] = SunBox(sky)
+        boxes[SkyLayer.MOON] = MoonBox(sky)
         clouds = CloudSheetContainer(sky, atlas)
-        sky.addChild(clouds)
+        boxes[SkyLayer.CLOUDS] = clouds
         lightening = LighteningBox(sky)
-        sky.addChild(lightening)
+        boxes[SkyLayer.LIGHTENING] = lightening
         bolts = BoltSpawner(sky.events)
         this.sky = sky
+        arrangeBoxes()
         // Touches on the sky go on to the landscape's gestures; the moon takes taps in the debug mode.
         skyView.setMouseChildren(DebugFlags.interactive)
         skyView.addChild(sky)
@@ -87,6 +117,12 @@
         context.stage.ticker.onTick.remove(tickListener)
         bolts.setActive(false)
         skyView.removeChild(sky)
+        // The hidden boxes go back into the sky, to be disposed with the others.
+        for (box in boxes.values) {
+            if (box !in shownBoxes) sky.addChild(box)
+        }
+        boxes.clear()
+        shownBoxes = emptyList()
         sky.dispose()
     }
 
@@ -98,10 +134,30 @@
 
     /**
      * Puts the sun and the moon where the moment's astronomy has them, tells the sky that its
-     * weather may have changed, and strikes bolts while a thunderstorm plays.
+     * weather may have changed, and brings the bolts up to date.
      */
     private fun updateSky() {
         skyContext.renderer.setSunMoon(context.astro.sunMoonState)
-        bolts.setActive(context.weather.sky.thunderstorm.have() && context.isPlay)
+        updateBolts()
+    }
+
+    /** Strikes bolts while a thunderstorm plays, unless the lightening is hidden. */
+    private fun updateBolts() {
+        val isStorm = context.weather.sky.thunderstorm.have() && context.isPlay
+        bolts.setActive(isStorm && SkyLayer.LIGHTENING !in hiddenLayers)
+    }
+
+    /**
+     * Puts the boxes of the layers that are not hidden into the sky. All of them are added anew,
+     * so that a layer shown again returns to its place and not to the front.
+     */
+    private fun arrangeBoxes() {
+        for (box in shownBoxes) {
+            sky.removeChild(box)
+        }
+        shownBoxes = boxes.filterKeys { it !in hiddenLayers }.values.toList()
+        for (box in shownBoxes) {
+            sky.addChild(box)
+        }
     }
 }
